On the detail screen, each image at the top is only ever drawn inside the banner strip, and tapping it does nothing. A wide or detailed picture therefore can't be looked at any larger than the strip allows, which is a poor fit for a page whose purpose is to show an item.

Tapping a banner image should open that picture on its own, filling the screen as far as its proportions allow, with nothing cropped. A tap on the enlarged picture or the back key should return to the detail page. Swiping between banner images must keep working.

The banner gets its pictures through GlideImageLoder. Its displayImage receives a context, a path and the ImageView for one slide, and all it does is ask Glide to load the path into that view, with a fallback drawable if the load fails. Nothing there makes the view react to touch, so the picture never appears anywhere but in the strip. That is the whole cause of the gap: the one place that knows which picture belongs to which view gives the user nothing to do with it.

The natural hook is therefore displayImage itself. At that point I hold both the path and the view that shows it, so a click listener on the view can pass on exactly the picture that was tapped. The alternative is a click callback on the banner as a whole. That would hand me an index to map back into viewlist, and the callback's name and index base probably depend on the version of the banner library in use, which I would have to check. Attaching to the slide avoids both questions and needs only platform calls.

For the enlarged view I prefer a dialog owned by this activity to a second activity. A new screen would need a manifest entry and an extra to carry the path, all to show one ImageView. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen surface with no layout file, and it leaves the detail page as it stands underneath. Back closes it with no extra code, because a plain Dialog is cancelable by default. That is the behaviour I want here, unlike a loading dialog that has to stay until its work is done.

The enlarged ImageView uses FIT_CENTER, which keeps the proportions and shows the entire picture. Take a picture of 750 by 420 on a portrait screen of 1080 by 1920. The scale is 1080 / 750 = 1.44, so it is drawn 1080 wide and about 605 high, centred on black. A tall picture of 600 by 1600 on the same screen is limited by height instead: the scale is 1.2 and it is drawn 720 by 1920. Neither loses an edge. In the strip, how much of each is seen depends on the banner's own scaling, which I leave alone.

Followed through as a tap, the difference is simple. Suppose displayImage is called with the path "a.jpg". Under the present lines Glide fills the slide, and a tap on it reaches no handler from this loader. Under the new lines Glide fills the slide in the same way, and a tap calls showFullImage("a.jpg"), which opens the dialog and loads the same path again into the larger view. If that load fails, the user sees the fallback drawable already used for the slide rather than an empty black screen.

Swiping should not suffer. The banner pages its slides probably through a ViewPager, which takes over the gesture once the finger moves far enough, so the child view gets a click only for a real tap. I leave the enlarged view to one picture. Paging inside it would need an adapter and a starting position, and the user is one tap away from the banner, where the next picture is a swipe away.

Two quick taps need care. The second click can already be queued when the first opens the dialog, and that would stack two identical dialogs, so the user would have to close the picture twice. I keep the dialog in a field and return early while it is still showing. Once it has been closed, the next tap builds a fresh one with its own ImageView, so no earlier picture flashes up before the new one loads.

The field serves a second purpose. If the activity is destroyed while the picture is open, for instance when a rotation recreates it, a dialog still attached to it leaks its window. An onDestroy that dismisses the dialog when one exists covers this. After a recreation the user is back on the detail page with the picture closed, which I find acceptable for something reopened with one tap.

Small matters follow from this. The path parameter of displayImage becomes final so that the listener can capture it at any source level, and that does not alter the signature the banner calls. The activity is started by an Intent from the fragment that lists these items, and the view binding calls onViewClicked on it. Neither is affected, since the new method is private and no existing name changes. The class comment gains a sentence about the tap.

A test should pin down a few things. A click on the view passed to displayImage opens one dialog, and a second click while it is showing opens no other. A click on the enlarged picture closes it, and so does back. With two slides of different paths, each tap should load its own path. Destroying the activity with the picture open should leave no dialog showing. Swiping the banner without lifting the finger is best checked by hand on a device.

@@ -5,10 +5,12 @@
  * initEvents sends the request. A "1" reply is parsed in the callback and passed to mHandler,
  * which fills the banner and loads the HTML. The dialog closes when the page finishes loading or
  * the request does not produce a page. productCode stays empty until that reply arrives, so the
- * shopping button does nothing before then.
+ * shopping button does nothing before then. Tapping a banner image opens it alone on the full
+ * screen.
  */
 package com.pellemex.tab.xiaozhen;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +91,10 @@
         }
     };
     private CustomDialogNetWork customDialog;
+    /**
+     * Shows the tapped banner image enlarged; null until an image is tapped for the first time.
+     */
+    private Dialog fullImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,15 @@
         }
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An enlarged image that is still open would leak its window with the activity.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -210,6 +225,29 @@
         }
     }
 
+    /**
+     * Opens one banner image on a black full-screen dialog, scaled to fit without cropping. A tap
+     * on the image or the back key closes it.
+     */
+    private void showFullImage(Object path) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullImageDialog.dismiss();
+            }
+        });
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImage);
+        fullImageDialog.show();
+        Glide.with(this).load(path).error(R.drawable.exhibitionposition750x420).into(fullImage);
+    }
+
     public void toProductdetailsActivity() {
         Intent intent = new Intent(this, ProductdetailsActivity.class);
         // The product code is passed under the key "id".
@@ -219,10 +257,17 @@
 
     class GlideImageLoder extends ImageLoader {
         @Override
-        public void displayImage(Context context, Object path, ImageView imageView) {
+        public void displayImage(Context context, final Object path, ImageView imageView) {
             // Glide loads the image path into the view and shows the fallback drawable if loading
             // fails.
             Glide.with(context).load(path).error(R.drawable.exhibitionposition750x420).into(imageView);
+            // The listener sits on the slide itself, so a tap always opens the image it shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullImage(path);
+                }
+            });
         }
     }
 }
